Confirming a payment in the pay dialog with WeChat selected only puts up the loading view. Nothing is started, nobody is told, and the loading view never goes away, so the user is stuck. We want a confirmed WeChat choice to lead somewhere. A host fragment that can run a WeChat payment should be able to take it over and report success, cancellation or failure back to the dialog. With any other host, the user should be sent back to choosing a payment method. Balance and Alipay payments must behave as they do now, and existing hosts must keep compiling.

When the user confirms, the click handler looks at payInfo.payType. For type 4, which is WeChat, the whole branch is one call to showLoading(). No presenter is created, no callback is invoked, and nothing in that branch arranges for hideLoading() to be called later. The Alipay branch just above it does the same first step but then asks AliPayOrderPresenter for an order, and onOrderError shows how that path ends: it hides the loading view and shows the message.

So the cause is simply that the WeChat branch has a beginning and no continuation. The dialog offers a method, accepts the confirmation, and then waits for a result that no one has been asked to produce. From the user's side it looks like a slow payment, which is worse than a plain refusal, because waiting seems to be the right thing to do.

One answer is to build the WeChat call here, in the way Alipay is built. I don't want to do that. It would need an order request and a launcher for WeChat, and I know of neither in this class. Inventing a server call for it would be guesswork. What the dialog does have is a target fragment it already talks to through PayDialogCallback, so the natural move is to let that fragment run the payment if it is able to.

I could add a method to PayDialogCallback, but every fragment implementing it would then have to change, and existing hosts are supposed to keep compiling. A separate, optional interface avoids that. I call it WxPayHandler and nest it in the dialog, since nothing else has a use for it. In onCreate, after the existing cast to PayDialogCallback, an instanceof check on getTargetFragment() fills wxPayHandler or leaves it null. A host that doesn't implement it is not an error, so this check throws nothing.

For a host without the handler, the confirmation still has to end somewhere. The header comment describes how a tap on the method row gives both infos back to the target fragment so that it can change the pay type. That is the outcome I want here as well: call payCallback.onChangePayType with redPacketInfo and payInfo, then close the dialog. It needs no new text or resources, and it puts the user where another method can be picked. The alternative, hiding the loading view and leaving the dialog open, would make the button look dead.

For a host with the handler, the dialog shows the loading view and passes over redPacketInfo together with a WxPayResult. That object has three reports: success with a trade number, cancellation, and an error with a message. Cancellation gets its own method because coming back without paying is an ordinary event and shouldn't force the host to make up an error text. It just takes the loading view down and leaves the dialog ready for another try.

The dialog can't implement WxPayResult itself, because a class that implements an interface nested in itself is cyclic inheritance in Java and doesn't compile. An inner class does the job instead, and it turns out to be the better shape anyway. Each confirmation creates a WxPayAttempt, and the wxPayAttempt field holds the one still running. Only the attempt in that field may report, and its first report clears the field.

That single field covers two cases. A second confirm while an attempt is open returns without starting another payment. A repeated or late report, such as a success sent twice or a result from an attempt that was already cancelled, is ignored because the attempt no longer matches the field. This matters most for success, since each accepted success calls onPay, and one payment must not send two packets. I set the field before calling onWxPay, so a host that answers straight away from inside that call is handled too.

Take a WeChat confirmation with an amount of "10.00" and a host that only implements PayDialogCallback. Under the present lines the loading view appears and the branch ends, with no call to the host at all. Under the new lines the host receives onChangePayType with the same two objects, the dialog closes, and no loading view is shown.

Now take the same amount with a host that implements the handler and reports success with the trade number "T1". At present that host is never asked, so the result is again an endless loading view. With the new lines it receives onWxPay, and its report hides the loading view, stores "T1" in redPacketInfo.tradeNo, calls onPay once with that object, and dismisses the dialog. If it reports "T1" again, the second call does nothing.

The dialog may be gone by the time a result arrives, for instance if it was closed while the payment ran. A success must still reach onPay, because the money has moved. Hiding the loading view, showing a message and dismissing only make sense while the fragment is attached, so those steps check isAdded(). The dismissal uses dismissAllowingStateLoss(), since the result can come back after the fragment state has been saved. The handler's comment asks for reports on the main thread, because they touch views.

I deliberately don't save WeChat as the recent pay type. That is a stored preference which other screens probably read, and whether they cope with a 4 there still has to be checked. Whoever writes the first handler also needs to check that the code behind onPay accepts a WeChat trade number in tradeNo, which this dialog can't decide. Keeping both points out of the dialog's hands means the saved data stays as it is.

The Alipay and balance branches don't need to change, and neither does the signature of newInstance. BasePacketFragment builds the dialog with newInstance(packetInfo, payInfo) and shows it, and that call goes on working as written. What it will notice is that a WeChat confirmation now comes back as onChangePayType, provided the target it sets doesn't implement the handler. The header comment lists what confirming does for types 0 and 3, so it should say the same for type 4 and mention the optional interface.

Tests should pin down the two routes and the one-report rule. With a plain host, confirming type 4 calls onChangePayType once and closes the dialog. With a handler, it calls onWxPay once even if confirm is tapped again before a result. Success calls onPay exactly once with the trade number set, however often it is reported. Cancel and error leave the dialog open with the loading view hidden, and a later confirm starts a fresh attempt. One more case is worth having: a success reported after the dialog is closed still reaches onPay and doesn't throw.

@@ -4,7 +4,10 @@
  * infos back to the target fragment so it can change the pay type. Confirming with type 0 calls
  * onPay at once. With type 3 it asks AliPayOrderPresenter for an order; the presenter calls
  * toAliPay, which starts PayHelper, and its onPaySuccess records the trade number and then calls
- * onPay. The target fragment must implement PayDialogCallback.
+ * onPay. With type 4 it hands the payment to the target fragment if that implements WxPayHandler,
+ * and calls onPay once the fragment reports success; any other target fragment gets
+ * onChangePayType, as if the method row had been tapped. The target fragment must implement
+ * PayDialogCallback; WxPayHandler is optional.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -40,6 +43,10 @@
 
     private PayDialogCallback payCallback;
     /**
+     * The target fragment when it can run a WeChat payment, otherwise null.
+     */
+    private WxPayHandler wxPayHandler;
+    /**
      * Copied from payInfo in onCreate and used as the format argument of the balance label.
      */
     private double balance;
@@ -47,6 +54,10 @@
     private ImageView iconView;
     // 记录支付宝支付的交易号
     private String tradeNo;
+    /**
+     * The WeChat payment that has not reported a result yet, or null when none is running.
+     */
+    private WxPayAttempt wxPayAttempt;
 
     public static PayChangeNoPwdDialog newInstance(RedPacketInfo moneyInfo, PayInfo payInfo) {
         PayChangeNoPwdDialog changeDialog = new PayChangeNoPwdDialog();
@@ -80,6 +91,10 @@
             payCallback = (PayDialogCallback) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement PayDialogCallback");
+        }
+        // Running WeChat payments is optional for the target, so a missing handler is no error.
+        if (getTargetFragment() instanceof WxPayHandler) {
+            wxPayHandler = (WxPayHandler) getTargetFragment();
         }
         // newInstance always sets both arguments, so these fields are filled for dialogs built
         // through it.
@@ -174,7 +189,7 @@
                 aliPayOrder.getAliPayOrderInfo(redPacketInfo.redPacketAmount);
             }
             if (payInfo.payType == 4) {
-                showLoading();
+                startWxPay();
             }
         }
 
@@ -195,6 +210,26 @@
     public void onOrderError(String code, String message) {
         hideLoading();
         showToast(message);
+    }
+
+    /**
+     * Hands the WeChat payment to the target fragment and keeps the loading view until a result is
+     * reported. A target that is no WxPayHandler is asked to change the pay type instead.
+     */
+    private void startWxPay() {
+        if (wxPayHandler == null) {
+            payCallback.onChangePayType(redPacketInfo, payInfo);
+            closeDialog();
+            return;
+        }
+        // The running attempt still owns the payment, so another tap must not start a second one.
+        if (wxPayAttempt != null) {
+            return;
+        }
+        showLoading();
+        // Set before the call, because the handler may report a result from inside onWxPay.
+        wxPayAttempt = new WxPayAttempt();
+        wxPayHandler.onWxPay(redPacketInfo, wxPayAttempt);
     }
 
     @Override
@@ -212,4 +247,83 @@
     private void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Implemented by a target fragment that can run a WeChat payment, in addition to
+     * PayDialogCallback.
+     */
+    public interface WxPayHandler {
+
+        /**
+         * Starts the WeChat payment. The dialog shows its loading view until one of the methods of
+         * result is called, so every outcome has to be reported, on the main thread.
+         */
+        void onWxPay(RedPacketInfo redPacketInfo, WxPayResult result);
+    }
+
+    /**
+     * Takes the outcome of one WeChat payment. Only the first report counts, later ones are ignored.
+     */
+    public interface WxPayResult {
+
+        /**
+         * The payment went through. The dialog passes the trade number on with onPay and closes.
+         */
+        void onWxPaySuccess(String tradeNo);
+
+        /**
+         * The user came back without paying. The dialog stays open for another try.
+         */
+        void onWxPayCancel();
+
+        /**
+         * The payment failed. The dialog shows the message and stays open.
+         */
+        void onWxPayError(String message);
+    }
+
+    /**
+     * One confirmed WeChat payment. It may report only while it is the current wxPayAttempt.
+     */
+    private class WxPayAttempt implements WxPayResult {
+
+        @Override
+        public void onWxPaySuccess(String tradeNo) {
+            if (!finish()) {
+                return;
+            }
+            // The money has moved, so onPay is called even if the dialog is already closed.
+            redPacketInfo.tradeNo = tradeNo;
+            payCallback.onPay(redPacketInfo);
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onWxPayCancel() {
+            finish();
+        }
+
+        @Override
+        public void onWxPayError(String message) {
+            if (finish() && isAdded()) {
+                showToast(message);
+            }
+        }
+
+        /**
+         * Ends this attempt and hides the loading view. Returns false if it had ended before.
+         */
+        private boolean finish() {
+            if (wxPayAttempt != this) {
+                return false;
+            }
+            wxPayAttempt = null;
+            if (isAdded()) {
+                hideLoading();
+            }
+            return true;
+        }
+    }
 }
